The arena tests only check an altar missing its +x void stone. An altar with a gap in the inner ring, at a diagonal, or at a void stone on the other axis is never tested. Any missing cell should block the ritual, and the tests should pin that down.

The altar helper lays a 5×5 pattern around C. The centre gets f_50090_, the four axis cells one step out get f_50080_, the diagonals with |x| = |z| = 1 get f_50074_, and the axis cells two away get VOID. The only way to leave something out is the whole flag. With it false, the condition `a + b == 2 && (whole || x != 2)` drops the single void stone at (2, 0). So incompleteAltarDoesNothingAndServerStopResetsRitual only proves that one particular missing void stone blocks the ritual. A check that looks at the void stones on the +x side alone, or that ignores the inner ring, would still pass every test.

I want the helper to leave any single cell unset. The other tests keep calling altar(h, true) and altar(h, false), so that signature stays and delegates. It passes a gap of (3, 0) when whole, which lies outside the loop bounds, so nothing is skipped. It passes (2, 0) when not whole, which is exactly the cell the old condition dropped. The VOID branch becomes a plain `a + b == 2`, and the skip moves to the placement test `x != gapX || z != gapZ`. For whole = false, cell (2, 0) was null under the old condition and is now skipped by the gap, so nothing is placed there either way. Cell (-2, 0) gets VOID under both. A gap-taking overload is better than adding more booleans, because the new case has to name a position anyway. The pattern comment has to change, since it describes the whole flag.

The new test builds one altar per gap on a fresh host and stops the server after each. The gaps are (0, 1) in the inner ring, (-1, -1) on a diagonal, and (0, -2) as a void stone on the z axis. For each, it asserts that a pass sends Alex no message and that C keeps f_50090_. I leave the centre out as a gap, because a missing centre would already fail the f_50090_ check for an unrelated reason. A fresh host per case is known to be safe, because the existing reset test already builds a second host after m_7041_. The assertion message names the gap, so a failure shows which cell was accepted.

@@ -54,16 +54,21 @@
 
     /** Altar under the player at 0,0,0; without the void stone at +2 x unless whole. */
     static void altar(TestHost h, boolean whole) {
+        altar(h, whole ? 3 : 2, 0);
+    }
+
+    /** Altar under the player at 0,0,0 with the one cell at gapX, gapZ left unset. */
+    static void altar(TestHost h, int gapX, int gapZ) {
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) {
                 int a = Math.abs(x), b = Math.abs(z);
                 // Pattern by distance from the centre: (0,0) gets f_50090_, the four cells one
                 // step along an axis get f_50080_, the four diagonals with |x| = |z| = 1 get
-                // f_50074_, and the axis cells two away get VOID. With whole false the x = 2 cell
-                // is skipped, leaving three void stones; cells such as (2,1) stay unset.
+                // f_50074_, and the axis cells two away get VOID. The gap cell is skipped, so a
+                // gap at (2,0) leaves three void stones; cells such as (2,1) stay unset.
                 Block k = a == 1 && b == 1 ? Blocks.f_50074_ : a + b == 0 ? Blocks.f_50090_ : a + b == 1 ? Blocks.f_50080_
-                        : a + b == 2 && (whole || x != 2) ? VOID : null;
-                if (k != null) h.level.m_7731_(C.m_7918_(x, 0, z), k.m_49966_(), 3);
+                        : a + b == 2 ? VOID : null;
+                if (k != null && (x != gapX || z != gapZ)) h.level.m_7731_(C.m_7918_(x, 0, z), k.m_49966_(), 3);
             }
     }
 
@@ -190,6 +195,19 @@
         h.nextPass();
         assertEquals(1, h.log("msg Alex").size());
         h.server.m_7041_();
+    }
+
+    @Test
+    void altarWithAnySingleCellMissingDoesNothing() {
+        // One gap per ring: an inner side cell, a diagonal and a void stone on the z axis.
+        for (int[] gap : new int[][] {{0, 1}, {-1, -1}, {0, -2}}) {
+            TestHost h = host();
+            altar(h, gap[0], gap[1]);
+            h.nextPass();
+            assertTrue(h.log("msg Alex").isEmpty(), gap[0] + "," + gap[1]);
+            assertTrue(is(h, C, Blocks.f_50090_));
+            h.server.m_7041_();
+        }
     }
 
     @Test
